The product template list keeps its ticks only in the set the caller hands in, and it never says when they change. A screen that shows "3 selected" or enables a confirm button has to poll the set. There is also no way to tick every product on show, or to clear all ticks, without rebuilding the set and swapping it in.

The adapter should tell an interested caller the tick count after every change it makes. It should also offer select all, clear all, and a check for whether every shown product is already ticked.

Today every bind in getView attaches a fresh anonymous click listener for each product in the line, to the left box for the first and to the right box for every later one. Both listeners do the same thing. They read the product id from the box's tag with Integer.valueOf(v.getTag().toString()) and toggle that id in isCheckSet. That set is the caller's own object, and the header comment relies on this: the caller "sees the ticks without any callback". This works for code that reads the set only when the user confirms. It fails for anything that has to react while the user taps, such as a counter in a toolbar or a button that is enabled only when something is ticked. No hook exists for that, so the caller has to re-read the set at guessed moments.

The second gap is bulk selection. The only way to change many ticks at once is refrushCheck. With it the caller must build a new set of ids by itself, and it must also know which products the rows actually show. That logic belongs to getView, not to the caller. A list that offers checkboxes on every product usually needs "select all" and "clear", and the adapter is the one place that knows the layout rules.

I want one notification path, so the per-bind anonymous listeners go. Both boxes of every row will share a single View.OnClickListener held in a final field. It keeps the exact toggle logic: the same tag parsing, the same contains/remove/add, and the same NumberFormatException for a tag that is not an integer. Then it calls a small notifyCheckChanged helper. The duplicated comment explaining why the id comes from the tag moves onto that field, because the reasoning still holds: the tag is set at bind time, so the shared listener always acts on the product currently bound to that box. As a side effect, getView no longer allocates a listener object for each product on every bind. Mostly, though, there is now one place where a tap becomes a notification.

For the callback itself I considered passing the product id and its new state. But the bulk operations change many ids at once, and a per-id callback would either fire in a loop or need a second method. What a caller realistically needs is the count, so the new public OnCheckChangeListener has a single onCheckChanged(int checkedCount) method and receives isCheckSet.size(). A caller that wants details still holds the set by reference. A setter stores the listener, null is allowed, and notifyCheckChanged skips the call when no listener is set.

refrushCheck deliberately does not notify. The caller supplies that set itself, so it already knows its size. Firing from there could also surprise code that calls refrushCheck from inside its own listener. I say this on the interface's comment so nobody expects it.

Select all needs the set of ids the rows put on screen, and here I have to read getView's rules exactly. Index 0 of a line always goes to the left slot. Every later index goes to the right slot, but the right layout is made visible only when lineProduct.size() == 2. A line of one product hides the right layout, and so does a line of three or more. In a three-product line the second and third products are bound one after the other into the hidden right slot, and neither is ever visible. So the shown products are the first of every non-empty line, plus the second of a line of exactly two. A private shownProductIds collects exactly these and skips empty lines, which also avoids calling get(0) on them.

The ids must match what a tap would add. Taps derive the id by parsing the tag's text, and the tag is set from getId(). So I build the list the same way: Integer.valueOf(String.valueOf(product.getId())). That yields the same Integer a tap would store, whatever getId() returns.

selectAll adds those ids with addAll. Ids already in the set stay, and so do ids of products no row shows, because the caller may keep ticks from elsewhere in that set. It then calls notifyDataSetChanged, so the visible boxes are re-bound with setChecked from the set, and then it notifies the listener. The rebind keeps the invariant the tap logic depends on: each box shows whether its id is in the set. Without that invariant, a later tap's toggle could move the set and the box in opposite directions.

clearChecks empties the whole set, including ids that no row shows. "Clear" should leave nothing ticked, and a partial clear would leave the caller with a non-empty set after pressing clear. It also rebinds and notifies. isAllChecked returns true only when at least one product is shown and the set contains all shown ids. The non-empty condition keeps a "select all" toggle from reading as already on for an empty list.

An example: the lines are [id 7, id 9] and [id 4], and the set the caller passes holds {9}. Under the present code, tapping the left layout of the first row calls performClick on leftCheck. The listener adds 7, the set becomes {9, 7}, and nothing else happens. Under the new code the set becomes {9, 7} as well, and the listener receives 2. Calling selectAll adds 4, so the set becomes {9, 7, 4}, the rows rebind with all three boxes ticked, and the listener receives 3. isAllChecked was false before selectAll and is true after it. clearChecks then leaves {} and reports 0.

A second example: a single line [id 5, id 6, id 8]. Only 5 is shown, because size three hides the right layout. selectAll therefore adds only 5, and isAllChecked turns true once 5 is ticked. Ticking 6 and 8, which the user cannot see, would be wrong.

Existing callers are unaffected. Construction with a list and a set, and getView with or without a recycled row, still produce the same texts, images, visibilities and checked states, because only the listener object attached to each box changes. With no listener registered, taps behave exactly as before. Like getView, the new bulk methods assume the set is non-null. The constructor still stores whatever it is given. The header comment has to change, since the caller can now get a callback. The ViewHolder comment about performClick firing the listener set in getView stays true, because getView still sets it.

A test should pin down four things. A tap on each slot's layout reports the new count and leaves box and set in step. selectAll over lines of sizes one, two and three adds exactly the shown ids and keeps unrelated ids already in the set. clearChecks empties the set and reports zero. isAllChecked is false for an empty list and for a partly ticked one.

@@ -4,7 +4,8 @@
  * binds index 0 of a line to the left slot and every later index to the right slot, and it reads
  * the set to restore each box on every bind. A tap on a slot's layout is forwarded by the
  * ViewHolder to that slot's box, whose listener adds or removes the product id in that same set,
- * so the caller sees the ticks without any callback.
+ * so the caller sees the ticks in the set and, if it registers an OnCheckChangeListener, is told
+ * the new number of ticks after every tap, select all or clear.
  */
 package cn.evranor.dealer.adapter;
 
@@ -46,6 +47,29 @@
      * refrushCheck, does not replace a null.
      */
     private HashSet<Integer> isCheckSet;
+    /**
+     * Told after each change the adapter makes to the ticks. May be null.
+     */
+    private OnCheckChangeListener mCheckListener;
+    /**
+     * Shared by both boxes of every row. The id comes from the box's tag, set at bind time, so the
+     * listener acts on the product now bound. A tag whose text is not an integer throws
+     * NumberFormatException. CompoundButton has already flipped the box when this runs, so
+     * toggling the set keeps box and set in step.
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int proId = Integer.valueOf(v.getTag().toString());
+
+            if (isCheckSet.contains(proId)) {
+                isCheckSet.remove(proId);
+            } else {
+                isCheckSet.add(proId);
+            }
+            notifyCheckChanged();
+        }
+    };
 
     public ProductTplNewAdapter(Context context, ArrayList<ArrayList<Product>> datas, HashSet<Integer> checkSet) {
         this.mContext = context;
@@ -62,6 +86,62 @@
         // After a swap, ticks go into the new set, and the set given earlier stops changing.
         isCheckSet = set == null ? new HashSet<Integer>() : set;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Ticks every product a row shows: the first of each line, and the second of a line of exactly
+     * two. Ids already in the set stay, and so do ids of products that no row shows.
+     */
+    public void selectAll() {
+        isCheckSet.addAll(shownProductIds());
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Unticks everything, including ids in the set that no row shows.
+     */
+    public void clearChecks() {
+        isCheckSet.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when at least one product is shown and every shown product is ticked.
+     */
+    public boolean isAllChecked() {
+        ArrayList<Integer> shown = shownProductIds();
+        return !shown.isEmpty() && isCheckSet.containsAll(shown);
+    }
+
+    /**
+     * Ids of the products getView puts on screen, derived the same way a tap derives them from the
+     * box's tag. A line of more than two shows only its first product, because the right layout is
+     * hidden for every size but two.
+     */
+    private ArrayList<Integer> shownProductIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ArrayList<Product> line : mDatas) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            ids.add(Integer.valueOf(String.valueOf(line.get(0).getId())));
+            if (line.size() == 2) {
+                ids.add(Integer.valueOf(String.valueOf(line.get(1).getId())));
+            }
+        }
+        return ids;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(isCheckSet.size());
+        }
     }
 
     @Override
@@ -104,22 +184,7 @@
                 // Set on every bind, because a recycled box keeps the ticked state of whichever
                 // product it showed before.
                 vh.leftCheck.setChecked(isCheckSet.contains(lineProduct.get(i).getId()));
-                vh.leftCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id comes from the box's tag, set at bind time, so the listener acts
-                        // on the product now bound. A tag whose text is not an integer throws
-                        // NumberFormatException. CompoundButton has already flipped the box when
-                        // this runs, so toggling the set keeps box and set in step.
-                        int proId = Integer.valueOf(v.getTag().toString());
-
-                        if (isCheckSet.contains(proId)) {
-                            isCheckSet.remove(proId);
-                        } else {
-                            isCheckSet.add(proId);
-                        }
-                    }
-                });
+                vh.leftCheck.setOnClickListener(mCheckClickListener);
             } else {
                 showProductImage(vh.rightImg, lineProduct.get(i).getImage1(), lineProduct.get(i).getImage1(), mContext);
                 vh.rightName.setText(lineProduct.get(i).getProduct_name());
@@ -127,18 +192,7 @@
                 vh.rightPrice.setText(String.format(mContext.getString(R.string.product_unit_price), lineProduct.get(i).getUnit_price()));
                 vh.rightCheck.setTag(lineProduct.get(i).getId());
                 vh.rightCheck.setChecked(isCheckSet.contains(lineProduct.get(i).getId()));
-                vh.rightCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int proId = Integer.valueOf(v.getTag().toString());
-
-                        if (isCheckSet.contains(proId)) {
-                            isCheckSet.remove(proId);
-                        } else {
-                            isCheckSet.add(proId);
-                        }
-                    }
-                });
+                vh.rightCheck.setOnClickListener(mCheckClickListener);
             }
             // Only a line of exactly two products shows the right layout. Any other size hides it
             // and shows rightView in its place. The test sits inside the loop, so it repeats for
@@ -185,6 +239,14 @@
             imgView.setImageResource(R.drawable.product_img_default);
         }
 
+    }
+
+    /**
+     * Told the number of ticked products after a tap on a box, selectAll or clearChecks. Not told
+     * after refrushCheck, since the caller supplies that set itself.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
     }
 
     static class ViewHolder {
